Multi-select in the screenshot grid is only half there. A long press checks one cell, but the other cells never show a checkbox. A tap still opens the viewer instead of adding the entry to the selection. Unchecking everything never hides the boxes, and recycled cells keep a visible checkbox they should not have. The selection listener also fires twice for a single long press.

The grid needs a proper selection mode. It should start on a long press and end when nothing is selected. The screen that hosts it should be able to select all, clear, and read the selected entries and their count.

Today selection lives entirely on the PhoneLockUnLockHistory objects. Each cell restores its checkbox's checked state from isSelected while the checkbox listener is detached. A long press makes that one cell's checkbox visible, checks it, marks the entry selected and calls onSelection. The checkbox listener writes the checked state back to the captured entry and calls onSelection again. A tap on the card always opens ActivityImageVIew with the entry's ID.

Several things follow from that. The checkbox's visibility is only ever set to VISIBLE, in the long-press handler, and nothing in the bind path sets it back. So a cell that was long-pressed keeps a visible checkbox after it is recycled for another position. A cell whose entry is selected but which was never long-pressed shows no checkbox at all. Once the user is "selecting", a tap on a second image still opens the viewer, so the only way to pick a second entry is another long press on it. Unchecking every box leaves them on screen, because nothing tracks whether the grid is in a selecting state.

The double report is visible in the long-press lambda itself. If the box was unchecked, chkSelectImage.setChecked(true) runs the checkbox listener, which already sets the entry and calls onSelection. Two lines later onSelection is called again. A host that counts or toggles UI on each callback sees two events for one gesture.

Take a concrete case: three entries, none selected. Under the present lines, a long press on position 1 shows and checks that one checkbox and calls onSelection twice. A tap on position 2 then starts the image viewer. Under the new lines, the same long press marks entry 1 selected, switches the adapter into selection mode and redraws the grid so all three cells show their checkbox. It calls onSelection exactly once. A tap on position 2 then checks its box, the listener stores it and reports once, and the selected count is 2.

The fix is an explicit selectionMode flag on the adapter. Binding then derives each cell's checkbox visibility from that flag instead of from the history of gestures on that particular view. While the flag is set, every bound cell shows its checkbox and otherwise hides it. Because the flag is adapter-wide, entering or leaving the mode has to redraw every cell, so those transitions call notifyDataSetChanged. For hiding I use View.INVISIBLE rather than GONE. The cell then keeps the same geometry whether or not the mode is on, and the grid does not reflow when the mode toggles.

I considered keeping a per-view approach and just setting visibility from isSelected in the bind. That fixes the recycling leak but still gives no way to select a second item by tapping, and unselected cells would show no box during selection. It does not model what the user is doing. A separate set of selected positions on the adapter was another option, but it would duplicate state that already lives on the entries. It would also break when the list is swapped or an entry is removed by position. Keeping isSelected on the entries as the single source of truth and adding only the mode flag avoids both.

The long press no longer goes through the checkbox. It checks whether the entry was already selected, marks it, sets the flag and redraws. It calls onSelection only if the entry actually changed. The redraw restores the checked state while the listener is detached, so nothing fires twice. The tap handler checks the flag first. In selection mode it flips the cell's checkbox, and the existing checkbox listener then stores the new state and reports it once. Outside the mode the tap behaves exactly as before, looking up the entry at click time and opening the viewer with its ID.

The checkbox listener gains one rule. When a box is unchecked and no entry in the list is still selected, the mode ends and the grid is redrawn so every checkbox disappears. It still reports the change through onSelection once. Calling notifyDataSetChanged from inside a checked-change callback is safe for a BaseAdapter, since the list view only schedules a relayout.

The host needs a few operations it cannot do cleanly today. isSelectionMode lets it decide, for example, whether back should clear the selection. getSelectedCount and getSelectedItems let it show a count or act on the chosen screenshots without walking the list itself. getSelectedItems returns a fresh list in grid order, so the caller can keep or change it without disturbing the adapter. selectAll marks every entry, enters the mode and reports once if anything changed. It leaves an empty list alone so the mode cannot be switched on with nothing to show. clearSelection unmarks everything, leaves the mode and reports once if anything had been selected.

List swaps need care. The fragment calls both adapterReset and notify with a freshly loaded list. After a swap the flag should match the new data. If the new list carries selected entries the mode stays on; otherwise it ends. Both methods therefore recompute the flag from the list before redrawing, and they still do exactly the same thing as each other. notifyItemRemoved only drops the entry and, as documented, does not redraw. I keep that contract and only clear the flag when the mode was on and nothing selected remains. The next notifyDataSetChanged from the caller will then draw the grid without checkboxes.

The constructor stays as it is, with the flag starting false. The fragment constructs the adapter with a list it builds itself, probably with nothing selected. Computing the flag there would iterate a list that may not be populated yet. After the first adapterReset or notify the flag is accurate in any case.

Some edge cases. A long press on an entry that is already selected while in the mode changes nothing and reports nothing, but still consumes the press. A tap in the mode on the last selected entry unchecks it, which ends the mode through the checkbox listener. selectAll on a list where everything is already selected redraws but does not report. The delete option in the menu is untouched and still hands the position captured at bind time to the delete listener. The class header comment and the comments around the long press and the checkbox listener describe the old single-cell behaviour, so they need rewording to match.

A test should pin down the following. A long press on an unselected entry reports exactly once and turns the mode on. A tap in the mode selects rather than starting an activity. Unchecking the last selected entry turns the mode off. A bound cell's checkbox visibility follows the mode and not the view's previous use. selectAll and clearSelection each report at most once. adapterReset with a list holding one selected entry leaves the mode on, and with none turns it off. notifyItemRemoved of the only selected entry turns the mode off without redrawing.

@@ -2,10 +2,12 @@
  * Shows a grid of screenshot entries; each cell decodes the image file at the entry's path and
  * shows the file name, a time and date read from the name's leading millisecond timestamp, an
  * upload-status icon and a selection checkbox. Selection is stored on the PhoneLockUnLockHistory
- * objects themselves, and each change to it is reported through onSelectionChangeListener. A tap
- * opens ActivityImageVIew with the entry's ID, a long press selects the entry, and the options
- * menu's delete item only hands the position to the delete listener. adapterReset and notify swap
- * in a new list and redraw the grid.
+ * objects themselves, and each change to it is reported once through onSelectionChangeListener.
+ * A long press selects the entry and puts the grid in selection mode, where every cell shows its
+ * checkbox and a tap toggles the entry; outside selection mode a tap opens ActivityImageVIew with
+ * the entry's ID. Selection mode ends when no entry is selected any more. The options menu's
+ * delete item only hands the position to the delete listener. adapterReset and notify swap in a
+ * new list and redraw the grid.
  */
 package com.lanrano.alerto_sos.sos.adapter;
 
@@ -46,6 +48,12 @@
     private ArrayList<PhoneLockUnLockHistory> mediaPaths;
     private final Context context;
     private final Constants.OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while the grid is in selection mode: every cell shows its checkbox and a tap toggles the
+     * entry instead of opening it. Entered by a long press or selectAll; left when the last entry is
+     * unchecked, by clearSelection, or when a list without selected entries is swapped in.
+     */
+    private boolean selectionMode;
 
     public ImageAdapter(Context context, ArrayList<PhoneLockUnLockHistory> mediaPaths,
                         Constants.OnDeleteMediaListner listener, Constants.OnSelectionChangeListener onSelectionChangeListener) {
@@ -68,6 +76,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the entries currently marked selected in the held list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneLockUnLockHistory item : mediaPaths) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in grid order; changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<PhoneLockUnLockHistory> getSelectedItems() {
+        ArrayList<PhoneLockUnLockHistory> selected = new ArrayList<>();
+        for (PhoneLockUnLockHistory item : mediaPaths) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry selected and enters selection mode; an empty list is left alone. The
+     * listener is told once, and only if some entry was not selected before.
+     */
+    public void selectAll() {
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (PhoneLockUnLockHistory item : mediaPaths) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (changed) {
+            onSelectionChangeListener.onSelection();
+        }
+    }
+
+    /**
+     * Unmarks every entry and leaves selection mode. The listener is told once, and only if some
+     * entry was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PhoneLockUnLockHistory item : mediaPaths) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (changed) {
+            onSelectionChangeListener.onSelection();
+        }
+    }
+
+    private boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -118,6 +202,9 @@
         } else {
             chkSelectImage.setChecked(false);
         }
+        // Visibility follows the adapter-wide mode, so a recycled cell never keeps a checkbox shown
+        // for its previous position. INVISIBLE keeps the cell's layout the same in both modes.
+        chkSelectImage.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
 
         txtvFilename.setText(filename);
         // Same prefix as the time above: "1700000000000_a.png" gives "1700000000000", and a name
@@ -135,6 +222,12 @@
             @Override
             public void onClick(View v) {
 
+                    if (selectionMode) {
+                        // In selection mode a tap toggles the entry; the checkbox listener below
+                        // stores the new state and reports it.
+                        chkSelectImage.setChecked(!chkSelectImage.isChecked());
+                        return;
+                    }
                     // Looked up when the click happens, so this reads whatever entry is at that
                     // index then.
                     PhoneLockUnLockHistory bean = mediaPaths.get(position);
@@ -144,20 +237,28 @@
             }
         });
         // Returning true consumes the long press, so the click that opens the image does not
-        // follow it. The row is marked selected and the listener is told.
+        // follow it. The entry is marked selected, selection mode starts, and the whole grid is
+        // redrawn so every cell shows its checkbox.
         cardview.setOnLongClickListener(view1 -> {
-            // If the box was unchecked, setChecked here already runs the checkbox listener below,
-            // so onSelection is reported there and again two lines down.
-            chkSelectImage.setVisibility(View.VISIBLE);
-            chkSelectImage.setChecked(true);
+            // The entry is stored directly rather than through the checkbox, so the listener is
+            // told exactly once, and only when the entry was not selected already.
+            boolean changed = !mediaPath.isSelected();
             mediaPath.setSelected(true);
-            onSelectionChangeListener.onSelection();
+            selectionMode = true;
+            notifyDataSetChanged();
+            if (changed) {
+                onSelectionChangeListener.onSelection();
+            }
             return true;
         });
         // Attached only after the state is restored above; it writes to the entry captured at bind
-        // time.
+        // time. Unchecking the last selected entry ends selection mode and hides the checkboxes.
         chkSelectImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mediaPath.setSelected(isChecked);
+            if (!isChecked && !hasSelection()) {
+                selectionMode = false;
+                notifyDataSetChanged();
+            }
             onSelectionChangeListener.onSelection();
         });
     }
@@ -215,20 +316,27 @@
 
     /**
      * Only drops the entry from the list; the grid is not redrawn until notifyDataSetChanged is
-     * called, and an out-of-range position throws IndexOutOfBoundsException.
+     * called, and an out-of-range position throws IndexOutOfBoundsException. Selection mode ends if
+     * no selected entry remains.
      */
     public void notifyItemRemoved(int position) {
         mediaPaths.remove(position);
+        if (selectionMode && !hasSelection()) {
+            selectionMode = false;
+        }
     }
     /**
      * Replaces the list reference without copying and redraws; notify below does exactly the same.
+     * Selection mode stays on only if the new list holds a selected entry.
      */
     public void adapterReset(ArrayList<PhoneLockUnLockHistory> fileBeabArrayList) {
         this.mediaPaths = fileBeabArrayList;
+        selectionMode = hasSelection();
         notifyDataSetChanged();
     }
     public void notify(ArrayList<PhoneLockUnLockHistory> fileBeabArrayList) {
         this.mediaPaths = fileBeabArrayList;
+        selectionMode = hasSelection();
         notifyDataSetChanged();
     }
 }
